The grouped expense summary always lists category groups in the order their first transaction happens to appear in the resource data. A screen that wants to show where most money went first has to re-sort the result itself. We want the mapper to offer an opt-in ordering in which groups come from the largest subtotal to the smallest, with groups of equal subtotal keeping their current relative order. The existing single-argument use must behave exactly as it does today. The grand total and the empty flag must not change in either mode.

Today the mapper walks the resource's transaction list once and buckets each transaction under its category's categoryGroup in a LinkedHashMap. It then iterates the map's entry set, sums each bucket into a BigDecimal subtotal, and immediately appends a SummaryByCategoryGroup to the summaries list. Because the map is a LinkedHashMap and the summaries are appended inside that same loop, the order of the summaries is fixed to first appearance. Nothing in between could reorder them, so any consumer wanting a "biggest group first" view has to sort afterwards.

Sorting afterwards is awkward for a consumer, because the only place that knows the subtotals as plain BigDecimal values is this loop. Once they are wrapped in SummaryByCategoryGroup, a caller has to go through whatever accessors that class exposes. This mapper is the natural owner of the ordering, since it already decides the ordering by choosing a LinkedHashMap.

I keep the existing constructor signature, because the flow builds the mapper as IncomeSummaryGroupedMapper(value) and passes it straight to Resource.map. That call must compile and produce the same result. The one-argument constructor therefore delegates to a new two-argument constructor with sorting off. The new constructor stores the choice in a public final boolean field, $sortBySubtotal, alongside $resource, in the same naming style.

For the sort itself I don't want to rely on accessors of SummaryByCategoryGroup that this file never calls. Instead I split the loop in two. The first part still computes each subtotal exactly as now, from BigDecimal.valueOf(0), adding every amount. Rather than wrapping it immediately, it records the group key and its subtotal as an AbstractMap.SimpleImmutableEntry in a list. Only when the flag is set is that list sorted, with a comparator that compares the subtotals in reverse. A final loop then builds the SummaryByCategoryGroup objects in the list's order. With the flag off, the list is filled in entry-set order and never touched, so the output order is identical to today's.

I considered a TreeMap keyed by subtotal, but two groups can have the same subtotal and one would overwrite the other. I also considered sorting the grouped map's entries directly, but the subtotal is not stored there; the map holds lists of transactions. Collections.sort on a list of entries avoids both problems. It is documented as stable, which gives the tie rule for free: groups with equal subtotals keep their first-appearance order. I note that in a comment so nobody swaps it for an unstable sort later.

The comparator uses BigDecimal.compareTo rather than equals, so 10.50 and 10.5 count as equal subtotals. That matters because amounts in a group can carry different scales, and scale should not affect ordering. Sorting is descending because the point is to see the largest spending first. An ascending option would be a separate request and is not needed now.

Take an example: group A's transactions appear first with amounts 10.50 and 4.25, and group B's appear after with a single 30.00. Under the present lines, and under the new lines with sorting off, summaries are A with 14.75, then B with 30.00. With sorting on, they become B with 30.00, then A with 14.75. In both modes the total is 44.75, because the second pass over the resource data is untouched. If A and B both sum to 20.00, sorting on keeps A before B, since A appeared first.

Edge cases: when the resource data is null, grouped is the empty map. The subtotal list stays empty, the sort is a no-op, and summaries stays an empty list, so the existing comment about that remains true. A single group is trivially sorted. The isEmpty computation still looks only at the invoke argument and is untouched, as is the total pass that precedes it.

Besides the constructors and the loop, I need two imports, AbstractMap and Comparator. Collections is already imported. The file header comment currently states that summaries keep first-appearance order, which would become conditionally false, so I reword it to say that this is the default and describe the sorted alternative. The short class Javadoc also gains a mention of the optional ordering.

A test should pin down several cases. Default construction yields first-appearance order even when a later group is larger. The two-argument constructor with true yields descending subtotals. Equal subtotals, including ones differing only in scale such as 5.0 and 5.00, keep first-appearance order. Null resource data gives an empty summaries list and a zero total in both modes. And the total and isEmpty flag are the same in both modes for the same input.

@@ -1,8 +1,10 @@
 /*
  * Turns the captured resource's transaction list into an
  * ExpenseSummaryUseCase.ExpenseSummaryResult. Transactions are bucketed by their category's
- * categoryGroup in a LinkedHashMap, so summaries keep the order in which each group first appears,
- * and each bucket is summed into a SummaryByCategoryGroup. The grand total comes from a second
+ * categoryGroup in a LinkedHashMap, so by default summaries keep the order in which each group
+ * first appears, and each bucket is summed into a SummaryByCategoryGroup. When the mapper is built
+ * with sortBySubtotal set, summaries are instead ordered from the largest subtotal to the smallest,
+ * groups with equal subtotals keeping their first-appearance order. The grand total comes from a second
  * pass over the same resource data. Only the empty flag looks at the list passed to invoke.
  */
 package app.tracker.flows;
@@ -15,22 +17,39 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Sums the resource's transactions per category group and overall.
+ * Sums the resource's transactions per category group and overall, optionally ordering the
+ * groups by descending subtotal.
  */
 public final class IncomeSummaryGroupedMapper extends Lambda implements Function1 {
 
     public final Resource<List<Transaction>> $resource;
 
+    /**
+     * When true, group summaries are ordered by descending subtotal instead of first appearance.
+     */
+    public final boolean $sortBySubtotal;
+
     public IncomeSummaryGroupedMapper(Resource<? extends List<Transaction>> resource) {
+        this(resource, false);
+    }
+
+    /**
+     * Creates a mapper that, when sortBySubtotal is true, lists the largest group first. Groups
+     * with equal subtotals keep the order in which they first appear.
+     */
+    public IncomeSummaryGroupedMapper(Resource<? extends List<Transaction>> resource, boolean sortBySubtotal) {
         super(1);
         this.$resource = (Resource<List<Transaction>>) (Resource) resource;
+        this.$sortBySubtotal = sortBySubtotal;
     }
 
     public final ExpenseSummaryUseCase.ExpenseSummaryResult invoke(List<Transaction> list) {
@@ -53,6 +72,7 @@
             // With no data there are no groups, so summaries stays an empty list rather than null.
             grouped = Collections.emptyMap();
         }
+        List<Map.Entry<Object, BigDecimal>> subtotals = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
             Object key = entry.getKey();
             Iterable<Transaction> groupItems = (List<Transaction>) entry.getValue();
@@ -62,7 +82,20 @@
             for (Transaction groupItem : groupItems) {
                 subtotal = subtotal.add(groupItem.amount);
             }
-            summaries.add(new ExpenseSummaryUseCase.SummaryByCategoryGroup(subtotal, (TransactionCategoryGroup) key));
+            subtotals.add(new AbstractMap.SimpleImmutableEntry<>(key, subtotal));
+        }
+        if (this.$sortBySubtotal) {
+            // Collections.sort is stable, so groups with equal subtotals stay in first-appearance
+            // order; compareTo ignores scale, so 10.5 and 10.50 count as equal.
+            Collections.sort(subtotals, new Comparator<Map.Entry<Object, BigDecimal>>() {
+                @Override
+                public int compare(Map.Entry<Object, BigDecimal> a, Map.Entry<Object, BigDecimal> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        for (Map.Entry<Object, BigDecimal> subtotalEntry : subtotals) {
+            summaries.add(new ExpenseSummaryUseCase.SummaryByCategoryGroup(subtotalEntry.getValue(), (TransactionCategoryGroup) subtotalEntry.getKey()));
         }
         BigDecimal total;
         boolean isEmpty;
